Every click on the home ad is opened as an in-app web page, and the hosting screen has no say in it. Let the host see a click first and optionally handle it itself, for example with a native screen. Hosts that do not opt in must see no difference.

The consumer passed to setAdActionConsumer logs the ad id and the action type, then hands event.action.asBrowser().url to WebRouteManager with false as the second argument. Nothing between the log line and the routing lets the code that owns the fragment step in. A host that wants to show a native page, or to hold a click back, has no way to do so, although the event already carries what it needs to decide.

I add a nullable property, adActionInterceptor, beside spaceStatusObserver, because that is already how a host hands behaviour to this fragment. It takes the AdEvent and returns a Boolean, where true means the click is consumed. A plain notification callback would not be enough, since the page would still open on top of whatever the host does. Choosing the path by isExternal, as the comment says AdUtils does, would only add one more fixed rule and would change today's result for existing hosts.

The interceptor runs after the log line, so consumed clicks are still logged, and before asBrowser(), so the host can also take an action that it does not want treated as a browser link. It stays outside the try block, because that catch is meant for routing failures and should not hide a RouteIllegalException from host code. The lambda reads the property on each click, so a host may assign or clear it after setAdView. The comment about every action being routed has to be narrowed to the actions that are not consumed.

Take a click on an ad with id a1. Today it is logged and its url goes to routeUrl. With no interceptor, or with one that returns false, the same happens afterwards; with one that returns true, it is logged and routeUrl is not called. A test should pin down these three cases, plus an interceptor assigned after setAdView. The setting service that checks for the HomeAdFragment type is unaffected, since the property defaults to null.

@@ -46,6 +46,12 @@
      * attached at the next onResume.
      */
     var spaceStatusObserver: Observer<SpaceStatus?>? = null
+    /**
+     * Gets each ad click before it is routed. Return true to consume the click, which keeps it
+     * from being opened in-app; return false to let it be routed as usual. It is read on every
+     * click, so it can be assigned or cleared before or after setAdView.
+     */
+    var adActionInterceptor: ((AdEvent) -> Boolean)? = null
 
     private fun getAdFragment(): AdSpaceFragment {
         // Relies on spaceKey being non-null, which setAdView checks before calling this.
@@ -96,9 +102,14 @@
         adFragment.setAdActionConsumer { event: AdEvent ->
             val id = event.advertisement.id
             LogUtils2.info(TAG,"id :" + id + ", action : " + event.action.type.toString())
+            // Asked before asBrowser, so the host can also take actions that are not links. It is
+            // kept outside the try, which is only meant for routing failures.
+            if (adActionInterceptor?.invoke(event) == true) {
+                return@setAdActionConsumer
+            }
             try {
-                // Every action is treated as a browser link and routed in-app, unlike AdUtils,
-                // which picks the path by isExternal.
+                // Every action that was not consumed is treated as a browser link and routed
+                // in-app, unlike AdUtils, which picks the path by isExternal.
                 WebRouteManager.getInstance().routeUrl(event.action.asBrowser().url, false)
             } catch (e: RouteIllegalException) {
                 LogUtils2.logException(e)
